The conversation list screen writes out the same few state checks again and again, with small variations. Whether rows are on display is spelled several ways, the empty-state and failed-refresh handling ask it again inside a branch that has already answered it, and one flag ends in an empty block. The test for messages in a server reply is a single very long condition. Please simplify this so each question is asked in one place and each outcome is easy to read. What the user sees, the texts and the log output must stay as they are.

The question this screen asks most often is whether the conversation adapter currently holds rows. The present code answers it by writing out a null check on userUserAdapter plus a comparison on getItemCount wherever the answer is needed. It appears in the loading-started handling, twice in showEmptyView and twice in the failed-refresh handling. The spellings differ: some ask for a count greater than 0, one for a count less than or equal to 0, one for a count equal to 0. An item count is not negative, so all of them mean the same thing or its opposite, but a reader has to work that out each time.

The repetition also hides branches that cannot do anything. In showEmptyView the else branch is entered only when there are no rows, yet after choosing a message it asks again whether there are rows. Between the two questions the code only calls setConnectivityError and hides llSearch. Neither call is handed the adapter, and the method probably runs on the UI thread like any code that changes views, so the second answer should always match the first. The inner NORMAL branch is effectively dead.

Inside the remaining inner branch sits a test of firstTime with an empty body. The field is private, it is set to false when rows are found, and that empty block is the only place it is read. It influences nothing. Leaving it invites the next person to look for a first-load behaviour that does not exist, so I want it gone together with its comment and the half sentence that mentions it.

The failed-refresh handling has the same shape. The outer condition lets the error code through only when there are no rows. Within that, every code other than -1 meets a second no-rows check before the timeout, no-connection and fallback cases. That second check adds a level of nesting and suggests a distinction that is not there.

My approach is a small private method, hasChatRows, that holds the positive form of the check, with every caller using it or its negation. I keep the null test inside it. The adapter is probably always assigned before these callbacks arrive, but that depends on set-up order elsewhere, and this work should not make the screen stricter than it is now.

With that in place showEmptyView becomes one decision. With rows, it logs and switches to NORMAL. Without rows, it sets the message for the type, logs, and switches to EMPTY. The search bar is hidden on every path today, so one call at the start covers them all. In the branch with rows this moves the hiding ahead of setCurrentViewState instead of after it. I expect no visible difference, since both happen within the same call, but it is worth confirming that the inherited state switch never touches llSearch.

Take showEmptyView(1) with an adapter count of 0. Today the first condition is false, the type test picks no_user_matched, the second row check is false, the log line with "top else  then if" is written, the empty firstTime block does nothing, and the state becomes EMPTY. Under the new lines hasChatRows returns false, type 1 picks no_user_matched, the same log line is written and the state becomes EMPTY. With a count of 3, both versions log the "top if" line and end in NORMAL whatever the type is.

For the failure case I keep the outer condition and the -1 branch where they are and turn the rest into a plain else-if chain. With no rows and a result carrying HE_NO_INTERNET_CONNECTION_ERROR, today's code passes the outer check, skips -1, passes the redundant check, skips the timeout case, sets the result's message and selects ERROR_CONNECTIVITY. The new chain reaches the same two calls with the same arguments, one comparison sooner. With 3 rows neither version goes past the outer condition.

I considered merging the timeout and no-connection cases, because both set the message and differ only in the state. That would need either a conditional expression for the state or a second look at the code, and it would bury the fallback, which deliberately leaves the message alone. Three short branches in the existing order are easier to compare with the comment that explains the fallback, so I leave them separate.

The successful reply has its own version of the problem. One condition walks from chatUserListResult through getChatListData to getArlstMessages in four terms, just to decide whether to replace an empty list with the received one. I move that into getReceivedMessages, which returns the received list, or an empty one when the result, its data or its list is missing. The handler then reads as one assignment.

There is one subtle point there. When the server sends a list that is present but empty, today rows stays a fresh ArrayList, while the new method returns the reply's own empty list. Its contents are the same, and the handler's next step still sees zero elements. For a null result, today's condition is false at its first term and rows is empty; the new method returns an empty list at its first check. For a reply holding two messages both versions hand on that same list of two.

The progress dialog helpers repeat a pair of conditions in the same way: not finishing, and a dialog present. Showing and dismissing must agree on that rule, otherwise a late callback could reach a closing window through one path and not the other. I give the rule one name, canTouchProgressIndicator, and move the explanation onto it, since today the comment sits in one helper while speaking for both.

A broader restructuring is tempting, such as a single method that works out the whole view state from the adapter, the error and the type. I decide against it. The callers differ in what they do besides choosing a state, for example logging, opening the authentication dialog or leaving an old message in place, and a combined method would need parameters to express all of that. Small named checks remove the repetition without changing the flow of each callback.

Nothing a caller can reach changes shape: showEmptyView stays public with the same parameter, and the new methods are private. A test should pin down showEmptyView for types 0 and 1 with an empty and a filled adapter, checking the state, the message and that the search bar is hidden. It should run the failure handling with -1, a timeout, no connection and some other code, each with and without rows. Replies with a null result, null data, a null list, an empty list and a filled list complete the set, since those are the cases the long condition used to cover.

@@ -96,10 +96,6 @@
     private int notificationCount = 0;
     LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private int sequence = 1;
-    /**
-     * Becomes false the first time showEmptyView finds the adapter non-empty.
-     */
-    private boolean firstTime = true;
     private Handler chatListHandler = new Handler();
     /**
      * When run, it starts a new thread rather than using the handler's thread, because
@@ -335,7 +331,7 @@
             public void run() {
                 // When rows are already on screen, the background refresh dismisses any spinner
                 // instead of showing one, so the existing list stays usable.
-                if(userUserAdapter != null && userUserAdapter.getItemCount() > 0){
+                if(hasChatRows()){
                     printLog("onLoading List if user list already present");
                     dissmissProgressIndicator();
                 }
@@ -370,12 +366,8 @@
                     chatListViewModel.getChatList().removeObservers(ChatListActivityNew.this);
                 }
                 chatListReady();
-                // Rows are inserted only when every link of the chain is non-null and the message
-                // list is non-empty, so an empty server reply leaves nothing to insert.
-                List<ChatListMessages> rows = new ArrayList<>();
-                if(chatUserListResult != null && chatUserListResult.getChatListData() != null && chatUserListResult.getChatListData().getArlstMessages() != null && chatUserListResult.getChatListData().getArlstMessages().size() > 0) {
-                    rows = chatUserListResult.getChatListData().getArlstMessages();
-                }
+                // A reply without messages yields an empty list, which leaves nothing to insert.
+                List<ChatListMessages> rows = getReceivedMessages(chatUserListResult);
                 // One task deletes and then inserts: a delete and an insert handed to the
                 // repository's thread pool one by one can run in either order.
                 if (replace) {
@@ -390,6 +382,28 @@
 
     }
 
+    /**
+     * Returns the messages carried by a server reply, or an empty list when the reply, its data or
+     * its message list is missing.
+     */
+    private List<ChatListMessages> getReceivedMessages(ChatListResult listResult) {
+        if (listResult == null || listResult.getChatListData() == null) {
+            return new ArrayList<>();
+        }
+        List<ChatListMessages> messages = listResult.getChatListData().getArlstMessages();
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether UsersArchAdapter currently holds any conversation rows.
+     */
+    private boolean hasChatRows() {
+        return userUserAdapter != null && userUserAdapter.getItemCount() > 0;
+    }
+
     private void callShowEmptyView() {
         // Removes and reposts empty_view_runnable, so showEmptyView(0) runs 500 ms after the
         // latest observer change.
@@ -411,31 +425,19 @@
      */
     public void showEmptyView(int type) {
         printLog("inside showEmptyView()");
-        if (userUserAdapter != null && userUserAdapter.getItemCount() > 0) {
+        llSearch.setVisibility(View.GONE);
+        if (hasChatRows()) {
             printLog("top if inside showEmptyView()");
-            // With rows present, the normal state wins regardless of type, and firstTime is
-            // cleared.
+            // With rows present, the normal state wins regardless of type.
             setCurrentViewState(VIEW_STATE.NORMAL);
-            firstTime = false;
-            llSearch.setVisibility(View.GONE);
         } else {
             if (type == 1) {
-                llSearch.setVisibility(View.GONE);
                 setConnectivityError(getString(R.string.no_user_matched));
             } else {
                 setConnectivityError(getString(R.string.search_people_for_conversation));
-                llSearch.setVisibility(View.GONE);
-            }
-            if (userUserAdapter != null && userUserAdapter.getItemCount() > 0) {
-                printLog("top else then else inside showEmptyView()");
-                setCurrentViewState(VIEW_STATE.NORMAL);
-                llSearch.setVisibility(View.GONE);
-            } else {
-                    printLog("top else  then if inside showEmptyView()");
-                if (firstTime) {
-                }
-                setCurrentViewState(VIEW_STATE.EMPTY, true);
-            }
+            }
+            printLog("top else  then if inside showEmptyView()");
+            setCurrentViewState(VIEW_STATE.EMPTY, true);
         }
     }
 
@@ -448,26 +450,21 @@
                 printLog("onFinishInvalid");
                 // Errors are shown only when no rows are displayed. With a list already on screen,
                 // a failed refresh only dismisses the spinner.
-                if(userUserAdapter == null || userUserAdapter.getItemCount() <= 0) {
+                if(!hasChatRows()) {
                     // An error code of -1 shows the authentication dialog instead of an inline
                     // error view.
                     if (result.getErrorCode() == -1) {
                         JalleRelChat.showAuthenticationErrorDialog(ChatListActivityNew.this, result.getMessage());
+                    } else if (result.getErrorCode() == ErrorCode.HE_SOCKET_TIMEOUT_ERROR) {
+                        setConnectivityError(result.getMessage());
+                        setCurrentViewState(VIEW_STATE.ERROR_DATA);
+                    } else if (result.getErrorCode() == ErrorCode.HE_NO_INTERNET_CONNECTION_ERROR) {
+                        setConnectivityError(result.getMessage());
+                        setCurrentViewState(VIEW_STATE.ERROR_CONNECTIVITY);
                     } else {
-                        if (userUserAdapter == null || userUserAdapter.getItemCount() == 0) {
-                            if (result.getErrorCode() == ErrorCode.HE_SOCKET_TIMEOUT_ERROR) {
-                                setConnectivityError(result.getMessage());
-                                setCurrentViewState(VIEW_STATE.ERROR_DATA);
-                            } else if (result.getErrorCode() == ErrorCode.HE_NO_INTERNET_CONNECTION_ERROR) {
-                                setConnectivityError(result.getMessage());
-                                setCurrentViewState(VIEW_STATE.ERROR_CONNECTIVITY);
-                            } else {
-                                // Other codes switch to ERROR_DATA without calling
-                                // setConnectivityError, so that view keeps whatever message it
-                                // already had.
-                                setCurrentViewState(VIEW_STATE.ERROR_DATA);
-                            }
-                        }
+                        // Other codes switch to ERROR_DATA without calling setConnectivityError, so
+                        // that view keeps whatever message it already had.
+                        setCurrentViewState(VIEW_STATE.ERROR_DATA);
                     }
                 }
             }
@@ -482,17 +479,23 @@
     }
 
     private void showProgressIndicator() {
-        // Both progress helpers skip the dialog while the activity is finishing, so late callbacks
-        // from the background fetch do not touch a closing window.
-        if (!isFinishing() && heProgressIndicator != null) {
+        if (canTouchProgressIndicator()) {
             heProgressIndicator.show();
         }
     }
 
     private void dissmissProgressIndicator() {
-        if (!isFinishing() && heProgressIndicator != null) {
+        if (canTouchProgressIndicator()) {
             heProgressIndicator.dismiss();
         }
+    }
+
+    /**
+     * Both progress helpers skip the dialog while the activity is finishing, so late callbacks from
+     * the background fetch do not touch a closing window.
+     */
+    private boolean canTouchProgressIndicator() {
+        return !isFinishing() && heProgressIndicator != null;
     }
 
     Observer<PagedList<ChatListMessages>> chatListObserver = new Observer<PagedList<ChatListMessages>>() {
